The game test base can launch the app only once per test in a way that tears down cleanly. A test that wants to leave the game and come back, for example to check that a continue file or a ranking survives a restart, has no way to quit the running activity properly. If it launches a second time, the first game thread is never stopped. Tests need to relaunch the app on the same saved files, either as a fresh start or as a return after the system ended the process. Every game thread started during a test must be stopped when the test ends.

Today `launch()` does everything at once. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, takes `activity.mManageThread` into `game`, wraps a recording `GL10` proxy and plays the surface-created and surface-changed calls on the renderer. `@Before` calls it once through `launchBase()`. `@After` in `stopGame()` pauses `controller` if the activity is not finishing, then calls `game.pauseGameThread()` and restores `MyGlobal.rand`. That teardown only knows the latest `controller` and the latest `game`.

The program already has a test that calls `launch()` a second time. When that happens, the fields are simply overwritten. The first `MainActivity` is never paused, stopped or destroyed, and the first `MyManageThread` keeps running. `stopGame()` later pauses only the second one. The first thread probably goes on updating the shared statics, `MyGlobal.rand` among them, and it may still be running while the next test class starts.

So a second launch works by accident, and a real "leave and come back" scenario is missing. Other tests write `iscontinuefile.txt` before the launch, play until the coins change, or rank a finished game. The natural next check is that this state survives a restart, and those tests have no honest way to do one.

I want two things. The first is a relaunch that walks the old activity through the lifecycle a user's exit would: pause, stop, destroy. It then stops the old game thread and launches a new activity on the same app files. The second is that every game thread started during the test gets paused in `@After`, however the test launched it.

For the relaunch I want one option: whether the new activity receives the instance state the old one saved. Android has two real paths back into an app. One is a cold start from the launcher, with no state. The other is re-creation after the system ended the process, which hands the saved `Bundle` to `onCreate`. Robolectric's `ActivityController` supports both. It has `saveInstanceState(Bundle)` on the old controller and `setup(Bundle)` on a new builder. So `relaunch(boolean keepState)` can cover both paths without guessing what `MainActivity` keeps in its bundle. If the activity ignores it, the two paths simply behave the same.

To pass state in, `launch` needs a variant that takes a `Bundle`. I keep `launch()` with its current meaning and make it delegate to a new `launch(Bundle state)`. One existing test calls `launch()` directly, and it must keep getting exactly a plain `setup()`. So the new method chooses `setup()` when the state is null and `setup(state)` otherwise. I don't pass null into `setup(Bundle)`. Robolectric forwards that bundle into the restore step as well, and handing it null there is not the same as a first start.

The call `launch(null)` from the no-argument method is not ambiguous. The only other overload takes no arguments, so the null can only bind to the `Bundle` parameter.

The lifecycle order inside the relaunch is `controller.pause()`, `controller.stop()`, then `saveInstanceState` when state is wanted, then `controller.destroy()`. Saving after stop is how recent Android versions order it, and it leaves the activity in the state it would really have when saving. All of this runs only when `activity.isFinishing()` is false. That mirrors the guard `stopGame()` already uses before `controller.pause()`. An activity that has finished itself is on its way out, so no state is kept for it, and the relaunch then proceeds as a cold start. After that, the old `game` gets `pauseGameThread()`. `idle()` then runs anything the old activity posted to the main looper before the new one exists, and `launch(state)` brings up the new activity, renderer and GL proxy.

For the teardown I keep a `launched` list of every `MyManageThread` that `launch(Bundle)` has taken. `stopGame()` pauses each of them instead of only `game`. The `controller.pause()` guard stays as it is. With a single launch the list holds exactly `game`, so the teardown does exactly what it does today. The relaunch removes the old thread from the list before pausing it, so the thread gets one pause rather than a second one in `@After`. I'd rather not rely on `pauseGameThread()` being safe to call twice, although it probably is. A test that calls `launch()` twice without `relaunch` still leaves the first activity un-destroyed, as now. Its thread, however, is now paused at the end.

A relaunch test also wants to compare what is on disk before and after. `file(name)` reads one file through `activity.getFileData`. I add `savedFiles()`, which goes over `activity.fileList()` and collects name and text into a `TreeMap`. Two snapshots can then be compared with one `assertEquals`, and a failure message lists files in a stable order. This is part of the same purpose: checking what survives a restart.

Some edges need care. Each `launch` makes a new GL proxy, and `nextTexture` keeps counting, so texture ids stay unique across launches. `frame()` builds its id-to-drawable map from the static `TextureManager` map, which the new surface creation probably refills. That still has to be checked by the first test that draws after a relaunch. `glCalls` is shared, but `frame()` clears it before each draw, so calls from the old renderer do not leak into a new frame. `savedRand` is taken once in `launchBase()`, so `MyGlobal.rand` is still restored once at the end, not per launch.

Two examples. First, a test whose `beforeLaunch` saves `iscontinuefile.txt` as "1" and which then calls `launch()` again. Under the present lines, the old activity stays resumed, two game threads run, and `stopGame()` pauses only the second. Under the new lines the outcome of the second `launch()` is the same, but `launched` holds both threads and both are paused when the test ends. Second, a test that calls `relaunch(true)` after `startGame()`. The old activity is paused, stopped, asked to save into a new `Bundle` and destroyed, and its thread is paused. A new `MainActivity` is then built through `setup(bundle)`, and `game` now names its thread, so `waitForMode(ModeManager.MODE_TITLE)` waits on the new game. With `relaunch(false)` the same teardown happens but the new activity comes from a plain `setup()`.

A test built on this should relaunch and assert that `savedFiles()` is equal before and after when nothing was played in between. That pins down that the teardown itself writes nothing unexpected. It should also save `iscontinuefile.txt`, relaunch, and check that the title offers what a continue file implies. And it should check that after `relaunch` the field `game` is a different thread from before, so the helpers that poll `game` follow the new activity.

The new code needs `android.os.Bundle` for the state and `java.util.TreeMap` for the snapshot. The existing class comment about launching `MainActivity` as Robolectric does stays true and needs no change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,8 @@
 	protected GL10 gl;
 	private int nextTexture = 1;
 	private Random savedRand;
+	/** Every game thread launched and not yet stopped, all paused when the test ends. */
+	private final List<MyManageThread> launched = new ArrayList<>();
 
 	@Before
 	public void launchBase() {
@@ -57,9 +61,16 @@
 	}
 
 	protected void launch() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launch(null);
+	}
+
+	/** Launches with the instance state given, or as a first start when it is null. */
+	protected void launch(Bundle state) {
+		controller = state == null ? Robolectric.buildActivity(MainActivity.class).setup()
+				: Robolectric.buildActivity(MainActivity.class).setup(state);
 		activity = controller.get();
 		game = activity.mManageThread;
+		launched.add(game);
 		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
 					synchronized (glCalls) {
@@ -78,6 +89,29 @@
 		renderer.onSurfaceChanged(gl, activity.mGlSurfaceView.getWidth(), activity.mGlSurfaceView.getHeight());
 	}
 
+	/**
+	 * Leaves the app as the user would, pausing, stopping and destroying the activity and stopping
+	 * its game thread, then launches a new one on the same saved files. With keepState the new
+	 * activity is handed what the old one saved as its instance state, as when the system has ended
+	 * the process; without it, or when the old activity is finishing, it starts as from the launcher.
+	 */
+	protected void relaunch(boolean keepState) {
+		Bundle state = null;
+		if (!activity.isFinishing()) {
+			controller.pause();
+			controller.stop();
+			if (keepState) {
+				state = new Bundle();
+				controller.saveInstanceState(state);
+			}
+			controller.destroy();
+		}
+		launched.remove(game);
+		game.pauseGameThread();
+		idle();
+		launch(state);
+	}
+
 	/** One textured quad of a frame: its drawable, centre, size, colour and alpha. */
 	protected static class Drawn {
 		int res;
@@ -132,7 +166,9 @@
 		if (!activity.isFinishing()) {
 			controller.pause();
 		}
-		game.pauseGameThread();
+		for (MyManageThread each : launched) {
+			each.pauseGameThread();
+		}
 		MyGlobal.rand = savedRand;
 	}
 
@@ -202,6 +238,15 @@
 
 	protected String file(String name) {
 		return activity.getFileData(name);
+	}
+
+	/** Every saved file of the app by name, with its text, to compare across a relaunch. */
+	protected Map<String, String> savedFiles() {
+		Map<String, String> files = new TreeMap<>();
+		for (String name : activity.fileList()) {
+			files.put(name, file(name));
+		}
+		return files;
 	}
 
 	/** Starts a new game from the title and waits until the lever can be pulled. */
